A turn stores when it starts (startDelta) and how long it lasts (duration), but it offers no way to ask where it ends or whether a given moment belongs to it. Callers must add the two values themselves and decide the boundary rule each time. Turn should answer both questions directly.

Turn is a plain Realm and Gson model. Besides its identity keys, it holds measurements: startDelta and duration, both longs, each filled from its own JSON key and each exposed through a getter and setter. Nothing in the class combines them. Any code that wants to place a turn on a timeline, for example to match a sample offset to the turn it falls in, has to compute startDelta + duration itself. It also has to choose on its own whether the end offset is inside the turn. If different places choose differently, two consecutive turns can both claim the same boundary offset, or neither can.

I want two small derived accessors next to the duration accessors. getEndDelta returns startDelta + duration, in the same units as the stored values. containsDelta(long) uses a half-open interval: true when delta >= startDelta and delta < getEndDelta(). With that rule, a turn that ends exactly where the next one starts never overlaps it. I am not adding a stored end field. It would need its own key, it could drift from the two values it is built from, and adding a Realm field changes the schema, which existing saved data probably relies on. Plain methods do not touch the Realm schema or the Gson mapping, since only fields are persisted and serialized. Realm's field-access handling also covers reads made inside the model's own methods.

For example, with startDelta 1200 and duration 450, callers today get 1200 and 450 and have to add them. Under the new code getEndDelta() returns 1650. containsDelta(1200) and containsDelta(1649) are true, while containsDelta(1650) and containsDelta(1199) are false. A turn with duration 0 contains no offset at all, which I think is right for an empty turn. Negative durations are not validated here. The setters accept any value today, and I am keeping that behaviour. A test should pin the inclusive start, the exclusive end and the zero-duration case.

Existing callers keep working unchanged, because no field, key, getter or setter changes. The class header comment says every value is read and written through plain accessors. That will no longer cover everything, so the comment needs to mention the derived end offset and the containment check.

@@ -2,7 +2,8 @@
  * Describes one detected ski turn, stored in Realm under a string primary key and mapped to JSON
  * through Gson, where each exposed field is bound to a fixed key name. Identity comes from the
  * uuid key and the session and run ids. The remaining fields hold the turn's measurements and
- * flags, all read and written through plain accessors.
+ * flags, all read and written through plain accessors, plus a derived end offset and a check for
+ * whether a given offset falls inside the turn.
  */
 package net.bridevex.ski.model;
 
@@ -138,6 +139,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Offset at which the turn ends, in the same units as startDelta and duration. Not stored;
+     * always computed from the two.
+     */
+    public long getEndDelta() {
+        return startDelta + duration;
+    }
+
+    /**
+     * Whether the given offset lies within this turn. The start is inclusive and the end is
+     * exclusive, so a turn that ends where the next one starts does not overlap it, and a turn
+     * with zero duration contains no offset.
+     */
+    public boolean containsDelta(long delta) {
+        return delta >= startDelta && delta < getEndDelta();
+    }
+
     public int getTurnPackageID() {
         return turnPackageID;
     }
